The brush manager tests say little about the saved order. When the screen is left, they check only that the two positions are in the store, not that each brush got the position of its own row. The drag test covers one direction only, and checks the saved index of the dragged brush alone. A mix-up between rows could pass unnoticed. Please check each brush against its row, and also cover a row dragged back up, a row let go before it passes its neighbour, and the order shown when the screen is opened again.

The screen's promise is that the order a user sees is the order that gets stored. The present tests approach that promise without quite stating it. In the restore test, b1 gets an index of 5, the activity is stopped, and every group's index goes into a set that must equal 0 and 1. The comment there admits that the check ignores which group got which position.

That is a real hole. Take a list showing brush A above brush B. A correct write gives A index 0 and B index 1, and the set holds 0 and 1. A write that gives A index 1 and B index 0 produces the same set, so the present assertion passes although the next visit would probably show the rows reversed. Comparing each name with its row gives an expected 0 for A against a stored 1, and the test fails there.

The drag test is tighter but narrow. It drags the first row down by one and a half row heights, checks that its name is now at adapter position 2, and after the stop checks that its group has index 1. Nothing is said about the other brush. If that one were also left at 1, the test would still pass, and the two would tie.

So the basic tool I want is a comparison between the names on the rows and the indices in the store. Position 0 is the header, so the two seeded brushes sit at adapter positions 1 and 2, and their names in that order should map to 0 and 1. I keep the set assertion in the restore test beside the new one, because it still says that the store holds exactly those two positions and no others.

The stale value needs a small change too. Only b1 is set to 5 today, so an index of 0 or 1 on the other brush could be a leftover and not something the screen wrote. I set every stored group to 5 before leaving. Equal indices also favour no brush over the other, which matters if anything on the screen responds to the store changing. With both at 5, a stop that writes nothing fails for both rows.

The same trick matters more in the new cases where the final order equals the starting order. If a row goes down and then back up, the expected indices are simply 0 and 1 in the original order, and those could already be in the store. Making them stale first means the assertion can only pass if the stop wrote them. In the plain downward drag I leave the store alone, as now, since the expected order there is the reversed one.

For the upward direction, I could drag the second row up over the first from a fresh list. I prefer to drag the first row down and then the same row back up. The drag-down test already relies on that row's handle working, whereas the other brush may not be in the same state after the restore. The test asserts the swapped order in the middle, otherwise a list that ignores drags altogether would look as though the row had returned.

This calls for the gesture to be reusable. The handle lookup, the press, ten moves and the release become one helper that takes an adapter position and a signed distance in row heights. With a 100 px row, 1.5 gives the present 15 px per step and 150 px in total. A value of -1.5 gives the same steps upward. The old drag keeps its coordinates and step count.

Two drags in a row raise a timing question that one drag does not. After release, the row probably animates into its slot, and a handle measured during that animation would give the wrong starting point. The helper therefore lets the main looper run for a second after the release. For the same reason the helper that waits for both rows lets the looper run for a second once they are laid out, so that a refresh following the restore is finished before names are read.

Going up by one and a half rows ends half a row above the neighbour's top, in the header's area. I expect the header to be taller than half a row and not to take part in reordering, but that still has to be checked when the tests run. If the header did give way, the names at positions 1 and 2 would no longer match, so the test would expose it.

The third gesture is the one that should do nothing. A drag of 0.3 row heights, 30 px on a 100 px row, never carries the row past its neighbour, so both names must stay where they are and the stop must still write 0 and 1 for them. This guards against a list that swaps as soon as a handle is touched, which the present test cannot notice because its only drag always goes far enough.

The last case closes the loop. Saving an index is only useful if the next visit reads it, so after a drag and a stop I destroy the activity, build a new one and compare its rows with the swapped order. If A and B start in that order, the new screen must show B and then A. A screen that sorted by anything else would probably show A and then B and fail. That the reload keeps the saved indices is my expectation of the screen, and this test is what pins it down.

I considered asserting the seeded brushes' literal names, but the restore test's own comment says that for equal indices their order is the store's. Reading the names from the rows before each gesture keeps the tests free of that detail. Names are already used to look a group up in the store, so this adds no new assumption about them being distinct.

Beyond the helpers, only the import for the list type and the opening description need attention. The description should mention both drag directions, the short drag and the reopened screen. No existing check gets weaker: the drag-down test still opens through the route, still requires the dragged name at position 2, and still requires index 1 for it, now with the neighbour's 0 as well.

@@ -5,7 +5,9 @@
  * and runs the download service by hand on the intent it started, which marks b1 downloaded. The
  * tests check that leaving the screen writes the list positions as sort indices, that a long-press
  * action clears b1's downloaded flag, that a failed reload leaves only the header, that a handle
- * drag reorders rows and saves the order, and that a font row's button downloads font f1.
+ * drag down or back up reorders rows and saves each row's position, that a drag too short to pass
+ * the next row changes nothing, that a reopened screen shows the saved order, and that a font
+ * row's button downloads font f1.
  */
 package com.by.butter.camera.privilege;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,24 @@
         return group == null ? null : PersistenceRealmManager.getRealm().copyFromRealm(group);
     }
 
+    /**
+     * Gives every stored group the index 5, which matches no list position, so that a later check
+     * of the positions can only pass if leaving the screen rewrote them.
+     */
+    private static void makeIndicesStale() {
+        PersistenceRealmManager.getRealm().executeTransaction(r -> {
+            for (BrushGroup group : r.where(BrushGroup.class).findAll()) group.setSortIndex(5);
+        });
+    }
+
+    /** The names must be in row order: the first row under the header is saved as 0, the next as 1. */
+    private static void assertOrderSaved(List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            BrushGroup group = PersistenceRealmManager.getRealm().where(BrushGroup.class).equalTo("name", names.get(i)).findFirst();
+            assertEquals(names.get(i), i, group.getSortIndex());
+        }
+    }
+
     @Test
     public void ownedBrushIsRestoredOrderedAndDeleted() throws Exception {
         ActivityController<BrushManagerActivity> controller = Robolectric.buildActivity(BrushManagerActivity.class).setup();
@@ -76,19 +97,19 @@
         restore(activity);
 
         Realm realm = PersistenceRealmManager.getRealm();
-        // An index of 5 matches no list position, so the assertion after stop can only pass if
-        // leaving the screen rewrote it.
-        realm.executeTransaction(r -> r.where(BrushGroup.class).equalTo("id", "b1").findFirst().setSortIndex(5));
+        RecyclerView list = listWithRows(activity);
+        List<String> names = rowNames(list);
+        makeIndicesStale();
         controller.pause().stop();
         // the seed's two brushes get the list's positions (their order is the store's for equal indices)
         Set<Integer> positions = new HashSet<>();
-        // Collected into a set, so the check ignores which group got which position, but b1's
-        // stale 5 would still make it fail.
+        // The set shows that the store holds these two positions and no other; the check after it
+        // shows that each group got the position of its own row.
         for (BrushGroup group : realm.where(BrushGroup.class).findAll()) positions.add(group.getSortIndex());
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), positions);
+        assertOrderSaved(names);
         controller.start().resume();
 
-        RecyclerView list = activity.findViewById(R.id.list);
         SignedIn.until(() -> {
             // Each poll advances the main looper 20 ms so that queued layout and adapter work
             // runs; more than two children means the header plus both seeded rows.
@@ -127,6 +148,30 @@
         });
     }
 
+    /**
+     * Waits until adapter position 2 is laid out, which means the header and both seeded rows are
+     * there, then lets the list finish any refresh before the rows are read or touched.
+     */
+    private static RecyclerView listWithRows(BrushManagerActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        SignedIn.until(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return list.findViewHolderForAdapterPosition(2) != null;
+        });
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list;
+    }
+
+    /** The names on the two seeded rows, from the top; position 0 is the header. */
+    private static List<String> rowNames(RecyclerView list) {
+        return Arrays.asList(nameAt(list, 1), nameAt(list, 2));
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     /** Restore, on the list's header: the owned brushes are downloaded and become owned rows. */
     private static void restore(BrushManagerActivity activity) throws Exception {
         SignedIn.until(() -> {
@@ -152,38 +197,90 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<BrushManagerActivity> controller = Robolectric.buildActivity(BrushManagerActivity.class, opened).setup();
         restore(controller.get());
-        RecyclerView list = controller.get().findViewById(R.id.list);
-        // Waiting for adapter position 2 makes sure a row exists below the dragged one, which is
-        // where the drag ends.
-        SignedIn.until(() -> list.findViewHolderForAdapterPosition(2) != null);
-        View row = list.findViewHolderForAdapterPosition(1).itemView; // the first row under the header, at the list's top
-        String dragged = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        RecyclerView list = listWithRows(controller.get());
+        List<String> before = rowNames(list);
+        List<String> swapped = Arrays.asList(before.get(1), before.get(0));
+        drag(list, 1, 1.5f);
+        assertEquals(swapped, rowNames(list));
+        controller.pause().stop();
+        // Stopping triggers the order write; the dragged group, now the second row under the
+        // header, must have sort index 1, and the one it passed 0.
+        assertOrderSaved(swapped);
+    }
+
+    @Test
+    public void rowDraggedBackUpReturnsAndItsOrderIsSaved() throws Exception {
+        ActivityController<BrushManagerActivity> controller = Robolectric.buildActivity(BrushManagerActivity.class).setup();
+        restore(controller.get());
+        RecyclerView list = listWithRows(controller.get());
+        List<String> before = rowNames(list);
+        drag(list, 1, 1.5f);
+        // Without this check, a list that ignores drags would pass as one whose row came back.
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), rowNames(list));
+        drag(list, 2, -1.5f);
+        assertEquals(before, rowNames(list));
+        makeIndicesStale();
+        controller.pause().stop();
+        assertOrderSaved(before);
+    }
+
+    /** Let go after less than a third of a row, the dragged row has not passed the next one and falls back. */
+    @Test
+    public void rowLetGoBeforeTheNextOneKeepsItsPlace() throws Exception {
+        ActivityController<BrushManagerActivity> controller = Robolectric.buildActivity(BrushManagerActivity.class).setup();
+        restore(controller.get());
+        RecyclerView list = listWithRows(controller.get());
+        List<String> before = rowNames(list);
+        drag(list, 1, 0.3f);
+        assertEquals(before, rowNames(list));
+        makeIndicesStale();
+        controller.pause().stop();
+        assertOrderSaved(before);
+    }
+
+    @Test
+    public void draggedOrderIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<BrushManagerActivity> controller = Robolectric.buildActivity(BrushManagerActivity.class).setup();
+        restore(controller.get());
+        RecyclerView list = listWithRows(controller.get());
+        List<String> before = rowNames(list);
+        drag(list, 1, 1.5f);
+        controller.pause().stop().destroy();
+        // A new activity has no list of its own yet, so its order can only come from what was saved.
+        BrushManagerActivity reopened = Robolectric.buildActivity(BrushManagerActivity.class).setup().get();
+        assertEquals(Arrays.asList(before.get(1), before.get(0)), rowNames(listWithRows(reopened)));
+    }
+
+    /**
+     * Dispatches one touch event through the root view, returns it to the pool with recycle, then
+     * runs 20 ms of the main looper so the view responds before the next event.
+     */
+    private static void finger(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drags the row at the adapter position by its handle over the given number of row heights,
+     * down if positive and up if negative, and waits until the released row has come to rest.
+     */
+    private static void drag(RecyclerView list, int position, float rows) throws Exception {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         View handle = row.findViewById(R.id.move_item);
         SignedIn.bringOnScreen(handle);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
         finger(handle, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves each add a tenth of 1.5 row heights; with a 100 px row, the finger moves 15 px
-        // per step and ends 150 px below where it started.
-        for (int step = 1; step <= 10; step++) finger(handle, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.5f * step / 10);
-        finger(handle, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
-        assertEquals(dragged, ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name)).getText().toString());
-        controller.pause().stop();
-        // Stopping triggers the order write; the dragged group, now the second row under the
-        // header, must have sort index 1.
-        assertEquals(1, PersistenceRealmManager.getRealm().where(BrushGroup.class).equalTo("name", dragged).findFirst().getSortIndex());
-    }
-
-    /**
-     * Dispatches one touch event through the root view, returns it to the pool with recycle, then
-     * runs 20 ms of the main looper so the view responds before the next event.
-     */
-    private static void finger(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        view.getRootView().dispatchTouchEvent(event);
-        event.recycle();
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Ten moves each add a tenth of the distance; with a 100 px row and 1.5 rows, the finger
+        // moves 15 px per step and ends 150 px below where it started.
+        for (int step = 1; step <= 10; step++) finger(handle, MotionEvent.ACTION_MOVE, x, y + distance * step / 10);
+        finger(handle, MotionEvent.ACTION_UP, x, y + distance);
+        // A handle measured while its row still slides into place would start the next drag off target.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
